When a sample is committed while decoding, its position is worked out from writeEnd, offset and size, and nothing checks that it lies within the bytes still held. A size or offset that reaches too far either decodes bytes that were already consumed, silently and as if they were fresh, or fails deep inside the decoder with a bare index error. Separately, switching to an unsupported format leaves the old buffer and its unread bytes in place. Commits that do not fit the held bytes should be rejected clearly, and pass-through should start with a clean, released buffer.

The output keeps raw sample bytes in pendingBytes. The unread part runs from readStart to writeEnd. In c, while a decoder is set, the start of the sample is computed as writeEnd - offset - size and handed straight to decoder.decodeInto together with size. Afterwards readStart becomes start + size, and both indices drop to zero once readStart reaches writeEnd. The only check before this is the DRM one, x1.i_2.d("DRM on subtitles is not supported", cryptoData == null).

Nothing ties start to readStart. The field comment says unread bytes lie between readStart and writeEnd, but c never makes sure the committed sample stays inside that range. If offset + size is larger than writeEnd - readStart, start lands before readStart. Those bytes belong to a sample that has already been decoded. If the sum is larger than writeEnd, start is negative.

Take readStart 100 and writeEnd 150, with offset 0 and size 80. Today start is 70, so the decoder reads bytes 70 to 149. The first 30 of those were already decoded as part of the previous sample. readStart then becomes 150, which equals writeEnd, so both indices reset and nothing looks wrong. The result is a cue built from mixed data, with no error at all. With readStart 0, writeEnd 50 and size 80, start is -30, and the failure is probably an array index error somewhere inside the decoder, with no hint that the commit itself was wrong.

The fix is to check the commit against the unread range before computing start. That means 0 <= offset, 0 <= size, and offset + size <= writeEnd - readStart. The sum is done in long, so that two large ints cannot wrap around into something that passes. When the check holds, start = writeEnd - offset - size is at least readStart and start + size is at most writeEnd. That gives two guarantees: readStart never moves backwards, and the decoder is never given a range outside the array. I use the same x1.i_2.d(message, condition) form as the DRM line, so a bad commit fails the way the file already fails for encrypted subtitles, with a message that says what went wrong. For the first example, unread is 50 and 0 + 80 exceeds it, so the commit is rejected. For the documented example of writeEnd 300, offset 20 and size 100, the commit passes as long as readStart is at most 180. Start is still 180, exactly as the comment says.

I thought about clamping instead. That would mean decoding only the bytes that are actually held, or treating a short sample as empty. Both would hide a broken caller and still produce cues that do not match the stream. Rejecting the commit is the only choice that cannot turn bad input into plausible-looking output.

The second weakness is in b. When the format changes, decoder is replaced, and for an unsupported format it becomes null. The buffer is left as it was. Once decoder is null, a, c and d all pass straight through and never touch pendingBytes. Any bytes still held from the previous decoder can therefore never be committed. They stay in memory for as long as pass-through lasts, and the array can be large if ensureCapacity grew it.

Those bytes also come back later. If a supported format arrives afterwards, a new decoder is built, and the stale bytes still sit between readStart and writeEnd. They count as unread, so a commit that reaches too far back would pass the new check and decode them. For example, a commit with offset 20 leaves readStart 280 and writeEnd 300. A switch to pass-through and then back to decoding keeps those 20 bytes as unread data for the new decoder.

So in b, when the decoder has just been set to null, I drop the buffer. pendingBytes goes back to v_2.f, the same initial array the constructor uses, and readStart and writeEnd go back to zero. A small private helper does this so the reset reads clearly at its call site. ensureCapacity already grows from that initial array when decoding resumes, because it allocates max(remaining * 2, remaining + space) whenever the array is too short. Nothing else needs to change for the buffer to come back.

I deliberately do not clear the buffer when one decoder is swapped for another. The bytes held are raw sample bytes, not decoder state. A sample written before a format call and committed after it could still be decoded correctly by the new decoder. Dropping them there could lose a valid sample. The danger exists only in the pass-through case, where nothing can ever read them again. An unchanged format keeps both the decoder and the buffer, as today.

The comments have to follow the code. The header and the pendingBytes comment now state the invariant that a committed sample must lie within the held bytes, and that switching to pass-through drops them. The comment in b about unsupported formats mentions the drop. The comment in c keeps its worked example and adds the new bound.

Nothing changes for callers that commit samples correctly. They get the same start, the same decodeInto call, the same index updates and the same format rewriting in b. The only visible differences are two. A commit that reaches outside the unread bytes now fails through the check helper instead of decoding stale data or failing with an index error. And an unsupported format releases the buffer.

Tests should cover several cases. A commit with size larger than the unread bytes must be rejected. So must a commit whose offset pushes start below readStart after an earlier commit left a tail, and one with a negative size or offset. The example of writeEnd 300, offset 20 and size 100 should still decode from 180 and leave readStart at 280. A decoding, then unsupported, then supported sequence should start the new decoder with readStart and writeEnd at zero. Swapping between two supported formats should keep held bytes committable.

@@ -2,7 +2,9 @@
  * Sits in front of another output. When the factory can build a decoder for the current format,
  * sample bytes are held in pendingBytes and decoded as each sample is committed, and the format
  * sent downstream is rewritten to a cues format. Otherwise every call passes straight through. b
- * must run first, since it picks the decoder that the other methods check.
+ * must run first, since it picks the decoder that the other methods check. A committed sample
+ * must lie within the bytes still held, and a switch to pass-through drops whatever is held,
+ * since no later call could ever read it.
  */
 package media.subtitle;
 
@@ -26,7 +28,8 @@
   public final SubtitleDecoderFactory factory;
   public final x1.p_2 scratch;
   /**
-   * Unread bytes lie between readStart and writeEnd.
+   * Unread bytes lie between readStart and writeEnd. A committed sample must lie entirely within
+   * that range; bytes before readStart belong to samples that were already decoded.
    */
   public byte[] pendingBytes;
   public int readStart;
@@ -72,11 +75,18 @@
     String mimeType = format.n;
     x1.i_2.e(u1.I.g(mimeType) == 3);
     // The same format keeps the existing decoder. An unsupported format sets it to null, which
-    // turns every method into a pass-through.
+    // turns every method into a pass-through and drops any buffered bytes.
     if (!format.equals(decoderFormat)) {
       decoderFormat = format;
       decoder =
           factory.supportsFormat(format) ? factory.createDecoder(format) : null;
+      if (decoder == null) {
+        // Pass-through never reads the buffer, so bytes held for the previous decoder could never
+        // be committed. Dropping them releases the array and keeps a later switch back to
+        // decoding from counting them as unread. A swap between two decoders keeps the bytes,
+        // since they are raw sample bytes that the new decoder can still read.
+        discardPendingBytes();
+      }
     }
     SubtitleDecoder currentDecoder = decoder;
     if (currentDecoder == null) {
@@ -102,7 +112,14 @@
     }
     x1.i_2.d("DRM on subtitles is not supported", cryptoData == null);
     // The sample ends offset bytes before writeEnd. For example, writeEnd 300, offset 20 and size
-    // 100 give start 180.
+    // 100 give start 180. The sample and the bytes after it must fit in the unread range, so start
+    // never reaches back before readStart, whose bytes were already decoded, and never goes
+    // negative. With readStart 100 and writeEnd 150, offset 0 and size 80 are rejected.
+    x1.i_2.d("Sample size and offset must not be negative", size >= 0 && offset >= 0);
+    long unreadLength = writeEnd - readStart;
+    x1.i_2.d(
+        "Sample extends beyond the buffered subtitle data",
+        (long) offset + size <= unreadLength);
     int start = writeEnd - offset - size;
     decoder.decodeInto(
         pendingBytes,
@@ -131,6 +148,16 @@
   }
 
   /**
+   * Forgets every buffered byte and returns to the initial array, for when no decoder will read
+   * the bytes. ensureCapacity grows the array again once decoding resumes.
+   */
+  private void discardPendingBytes() {
+    pendingBytes = v_2.f;
+    readStart = 0;
+    writeEnd = 0;
+  }
+
+  /**
    * Makes room for space more bytes after writeEnd. It first slides the unread bytes to the front
    * and allocates a larger array only when that is not enough.
    */
